Every folder these ESI tests load is a fixed resource folder that holds only good files. Broken and non-ESI files are tried only one at a time, or alone in an otherwise empty folder. No test checks the common real case of a folder where good and bad ESI files sit side by side. A bad file in such a folder could abort the whole folder, leave half-loaded entries behind or be miscounted, and nothing would notice. The tests should build such mixed folders themselves and pin down that only the good files are counted, registered and searchable.

The test class reads ESI resources from the classpath through `res`, which turns a resource name into a path string. `loadFolderAndParseDevices` loads the resource folder `/esi/h`, which holds exactly two good files. `unreadableFilesAreNotLoaded` writes a broken file into a `@TempDir`, tries it, tries `/eni-h.xml` as a well-formed non-ESI file and tries a missing path. Each of these is checked against `EsiNative.loadFile` on its own. The only directory check there runs `EsiNative.loadDirectory` on a temp folder whose single file is `broken.xml`, and it expects 0.

That leaves a gap between the two tests. One side covers folders where everything loads. The other covers folders where nothing loads. A folder where some files load and others do not is the normal case for a user who points the loader at a vendor directory, and it is the case where a loader is most likely to go wrong. It might stop at the first failure and lose the good files that come after it. It might count a failed file, or register it under its file name even though it produced no device. The comment in the broken-file test says that only files that load are counted. Nothing checks that rule when loadable files are also present.

The resources cannot provide such a folder as they stand. A third resource folder mixing good and bad files would copy `h-drive.xml`, and it would need a broken file kept permanently on the test classpath. I think a better approach is for tests to assemble mixed folders at run time from the resources that already exist. `@TempDir` is already used in this class, and `java.nio.file.Files` and `Paths` are already imported, so nothing new has to come in.

I want two small static helpers next to `res`. The first copies a classpath resource into a given directory under its bare file name and returns the new path. It resolves the source through `res`, takes `getFileName()` of that path and uses `Files.copy(source, target)`, which returns the target. Keeping the bare name matters, because the first test shows that the registry keys entries by bare file name: its key set is `Set.of("h-drive.xml", "h-io.xml")`. With the same names, the copied folder's key set can be compared directly against the same literals. The second helper writes the known-broken ESI text, an `EtherCATInfo` whose `Vendor` element is never closed, to a named file in a directory. The broken-file test already writes exactly that string inline, so I will have it use the helper too. Its behaviour stays the same, because the helper writes the same characters to `dir.resolve("broken.xml")` and returns that path. The comment explaining the -1 for an unclosed Vendor element stays where it is and stays true.

The first new test goes through `EsiNative`. Into a temp folder it copies `/esi/h/h-drive.xml`, writes `broken.xml` and copies `/eni-h.xml`. That gives one good ESI file, one malformed file and one well-formed file that is not ESI, which are the two kinds of rejection the broken-file test already knows about. Today these three files are only ever tried separately. Under the new test, `loadDirectory` on the folder must return 1 and `getLoadedCount` must be 1. The loaded-files key set must be exactly `Set.of("h-drive.xml")`, so neither bad file may leave an entry behind.

The value 1 is safe to expect whatever `loadDirectory` actually counts. `objectDictionaryFromEsi` shows that loading `h-drive.xml` yields 1, and the drive file declares exactly one device, so a count of loaded files and a count of devices agree here. The broken file returns -1 from `loadFile` and the non-ESI file does too, so under the documented rule neither adds anything. If the loader stopped at the first bad file, the result would be 0 or 1 depending on directory order. The key set check and the later device lookup then expose the lost drive file regardless of order.

Beyond the count, the test looks the drive up with `findLoadedDevice(0xE48, 0x00480002, 0x00010000)` and expects index 0. This follows the reasoning in `objectDictionaryFromEsi`: `clear` empties the registry after every test, and the drive is the only device loaded, so it has to sit first. The test also parses the copied file with `EsiParser.parseEsiFile` and checks that it still yields one device with product code 0x00480002 and revision 0x00010000, the same values the resource gives in the first test. That confirms the copy helper produces a faithful file, so a failure elsewhere in the test cannot be blamed on the copying.

The second new test goes through `EsiRegistry.loadPath`, the entry point the first test uses on the resource folder. Into a fresh temp folder it copies both `h-drive.xml` and `h-io.xml` and writes a broken file named `h-broken.xml`. The name is chosen so that it sorts before the two good files. If the loader walks the folder in name order and gives up at the first failure, `h-io.xml` is never reached. On `/esi/h` alone, `loadPath` returns 2 and `getLoadedCount` is 2. With the broken file added, both must still be 2 and the key set must still be `Set.of("h-drive.xml", "h-io.xml")`. As a last check the test repeats the lookup from the first test: `findLoadedDevice(0xE48, 0x00480001, 0)` passed through `getLoadedDeviceText` with `FIELD_CHECK_REVISION` and `parseDcSyncMode` must give `EQ_OR_G`. That lookup only succeeds if `h-io.xml`, the file after the broken one, really produced its device.

I considered a second pass over the mixed folder to show that a repeated load adds nothing. The first test proves that a single already-loaded file returns 0 from `loadFile`. It does not prove whether `loadDirectory` counts such a file as loaded or skips it, because the resource folder never gets loaded twice. Any number I asserted there would be a guess about the count, not a check of it, so I leave the second pass out. Loading the copy of `h-io.xml` and then the resource `h-io.xml` would test whether bare-name keying also deduplicates across folders. That is plausible, but it is a separate question from mixed folders, and I am not taking it on here.

Isolation needs no new work. Each test gets its own `@TempDir`, and the existing `@AfterEach` `clear` calls `EsiRegistry.clearLoaded()`. Neither new test depends on the other's registry state or on the order in which JUnit runs them. Both declare `throws Exception` because the helpers throw the checked `URISyntaxException` that `res` can raise, as well as the `IOException` from file writes and copies.

Two comments have to move with this. The file header lists what the tests do, and the class Javadoc lists the areas covered. Both should mention folders assembled at test time that mix loadable and unloadable files, so that a reader does not assume mixed folders are untested. The comment in `clear` about load counts starting fresh stays accurate and applies just as much to the new tests.

No existing assertion is dropped or weakened. The broken-file test keeps all six of its checks. Only the line that wrote the broken file now calls the helper, with the same name and the same content. The revision rule and object dictionary tests are untouched, and so is the helper `res`, which the new copy helper builds on.

What the new tests pin down is the contract a user relies on when pointing the loader at a real vendor directory. A bad file costs exactly that file. It never costs a neighbour that sorts after it, it is never counted and it never appears among the loaded file names. The good files end up registered under their bare names and findable by vendor, product and revision, just as if they were alone in the folder.

@@ -1,7 +1,8 @@
 /*
  * Tests ESI handling in EsiRegistry, EsiNative and EsiParser against XML resources on the test
  * classpath. The tests load a folder and parse one device, reject broken, non-ESI and missing
- * files, check the revision matching rules and read the object dictionary of a loaded device.
+ * files, load folders built at test time that mix good files with bad ones, check the revision
+ * matching rules and read the object dictionary of a loaded device.
  * Loaded files stay in a shared registry, and clear empties it after every test so that load
  * counts and device indexes start fresh.
  */
@@ -21,7 +22,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** ESI files read by the stand-in: loading, the native parser view, revision rules and the OD. */
+/**
+ * ESI files read by the stand-in: loading (also from folders mixing good and bad files), the
+ * native parser view, revision rules and the OD.
+ */
 class EsiNativeTest {
 
     /**
@@ -30,6 +34,22 @@
      */
     static String res(String name) throws Exception {
         return Paths.get(EsiNativeTest.class.getResource(name).toURI()).toString();
+    }
+
+    /**
+     * Copies a classpath resource into dir under its bare file name, so a test can build a folder
+     * that mixes good ESI files with bad ones; returns the path of the copy.
+     */
+    static Path copyRes(String name, Path dir) throws Exception {
+        Path source = Paths.get(res(name));
+        return Files.copy(source, dir.resolve(source.getFileName().toString()));
+    }
+
+    /** Writes an ESI file whose Vendor element is never closed, so it cannot be loaded. */
+    static Path writeBroken(Path dir, String fileName) throws Exception {
+        Path broken = dir.resolve(fileName);
+        Files.writeString(broken, "<EtherCATInfo><Vendor><Id>1</Id></EtherCATInfo>");
+        return broken;
     }
 
     @AfterEach
@@ -69,8 +89,7 @@
 
     @Test
     void unreadableFilesAreNotLoaded(@TempDir Path dir) throws Exception {
-        Path broken = dir.resolve("broken.xml");
-        Files.writeString(broken, "<EtherCATInfo><Vendor><Id>1</Id></EtherCATInfo>");
+        Path broken = writeBroken(dir, "broken.xml");
         // A return of -1 marks a file that could not be loaded; here the Vendor element is never
         // closed.
         assertEquals(-1, EsiNative.loadFile(broken.toString()));
@@ -81,6 +100,45 @@
         assertEquals(0, EsiNative.loadDirectory(dir.toString()));
         assertEquals(0, EsiNative.getLoadedCount());
         assertTrue(EsiParser.parseEsiFile(broken.toString()).isEmpty());
+    }
+
+    @Test
+    void mixedFolderLoadsOnlyGoodFiles(@TempDir Path dir) throws Exception {
+        // One real ESI file next to a broken one and a well-formed file that is not ESI.
+        Path drive = copyRes("/esi/h/h-drive.xml", dir);
+        writeBroken(dir, "broken.xml");
+        copyRes("/eni-h.xml", dir);
+
+        // The two bad files are skipped, so the folder counts only the drive file and the
+        // registry holds no entry for either of them.
+        assertEquals(1, EsiNative.loadDirectory(dir.toString()));
+        assertEquals(1, EsiNative.getLoadedCount());
+        assertEquals(Set.of("h-drive.xml"), EsiRegistry.getLoadedFiles().keySet());
+        // The drive is the only device in the emptied registry, so it sits at index 0.
+        assertEquals(0, EsiNative.findLoadedDevice(0xE48, 0x00480002, 0x00010000));
+
+        // The copy parses to the same device as the resource it came from.
+        List<EsiParser.DeviceInfo> devices = EsiParser.parseEsiFile(drive.toString());
+        assertEquals(1, devices.size());
+        assertEquals(0x00480002, devices.get(0).productCode);
+        assertEquals(0x00010000, devices.get(0).revision);
+    }
+
+    @Test
+    void registryLoadsMixedFolder(@TempDir Path dir) throws Exception {
+        // The broken file's name sorts between the two good ones, so a loader that stops at the
+        // first failure would miss h-io.xml.
+        copyRes("/esi/h/h-drive.xml", dir);
+        copyRes("/esi/h/h-io.xml", dir);
+        writeBroken(dir, "h-broken.xml");
+
+        // Same result as loading the resource folder: the broken file adds nothing.
+        assertEquals(2, EsiRegistry.loadPath(dir.toString()));
+        assertEquals(2, EsiRegistry.getLoadedCount());
+        assertEquals(Set.of("h-drive.xml", "h-io.xml"), EsiRegistry.getLoadedFiles().keySet());
+        // The device from the file after the broken one is found and reads as before.
+        assertEquals(EsiParser.RevisionMatch.EQ_OR_G, EsiNative.parseDcSyncMode(
+                EsiNative.getLoadedDeviceText(EsiNative.findLoadedDevice(0xE48, 0x00480001, 0), EsiNative.FIELD_CHECK_REVISION)));
     }
 
     @Test
